The document writer assumes the main stream ends exactly where its next sector belongs. It confirms this only with assertions, which Android normally leaves off. A stream that already holds more than 2048 bytes at the start, or that grows unexpectedly later, silently gives a document whose recorded sector numbers do not match the data. Start-of-document padding can also overwrite existing bytes if the stream is not positioned at its end.

Such streams should fail with an IOException stating the actual and expected sizes, before the misplaced sector is written. Padding should always go after the last byte. Output for well-formed streams must stay the same.

The writer keeps its own idea of where the next sector goes in nextOffset, and it also relies on the real end of mainStream. Every block write pads the stream to nextOffset, seeks to the end, and then assumes the two are the same place. Everything recorded afterwards, such as nextOffset / 512 for charSectors and textSectors, comes from the first number, while the bytes go to the second.

The only thing tying the two together is an assert. Assertions are normally disabled on Android, so in practice there is no check at all. padStreamTo cannot help, because its loop runs only while the length is below the limit; a stream that is already too long passes through untouched and the write goes to its end.

The easiest way in is startDocument. It pads to 2048, seeks to 2048 and takes that position as the base for nextOffset, without asking whether the stream was longer to begin with. Take a stream of 2560 bytes. The padding does nothing, the seek succeeds, and nextOffset becomes 2048 although the end is at 2560.

The first writeChar then seeks to the end, gets position 2560, resets currentSector to 2560 and advances nextOffset from 2048 to 2560. If a character block fills up next, the stream is already 2560 long, so the block is written at 2560 and recorded as sector 5. Even an enabled assertion would accept that particular write. The open text sector has been given the same offset, so when it is written back it probably lands on top of the block. With the new check, startDocument stops at once with "Main stream already holds 2560 bytes, expected at most 2048".

The same mismatch can arise later if something else appends to the stream. Suppose nextOffset is 3072 and the stream has grown to 3172. Today the character block goes to 3172, the map says 3072 / 512, which is 6, and nextOffset then continues from an unaligned position. With the change the write is refused with "Main stream ends at 3172, expected 3072", and charSectors gets no entry for a block that is not there.

There is a related weakness in padStreamTo itself. It measures the length but writes its zeros at the current position, which need not be the end. Take a stream of 2000 bytes positioned at 0 when startDocument runs. The first pass writes 48 zeros over the beginning, the length stays 2000, and the loop keeps going in steps of 48 until it finally crosses the end. The length does reach 2048, but all 2000 existing bytes have become zeros. Seeking to the end before the loop makes it a single write of 48 bytes after the existing content.

I do that seek only when padding is actually needed, so a stream that is long enough keeps its position through padStreamTo. The call in startDocument is followed by an explicit seek, as are the ones in front of the block writes, so none of these depends on where padding leaves the stream. For a stream already positioned at its end the extra seek changes nothing.

For the main check I want one place that pads, seeks and compares, which I call seekToNextOffset. Turning each assert into its own if and throw would repeat the same four or five lines at eight points, and one of them would sooner or later drift. The character and paragraph blocks have the same full write sequence in their append method and in finish, so I also gather each of those into writeCharBlock and writeTextBlock. That keeps the checked position directly beside the sector number that depends on it.

The tail block does not need the same treatment. It is registered with tailStyles at nextOffset itself and has no entry in a sector map, so its two write sites just use the checked seek. rootBlock is similar: the check comes before headerBlock receives its count and page, so a misplaced stream is caught before headerBlock is given a page number that would be wrong.

I considered repairing the mismatch by adopting the real end as the new nextOffset. That would hide whatever went wrong, could leave sectors off the 512 boundary, and for an overlong stream at the start would contradict the 2048 position from which rootBlock and both maps begin. Rounding the start up to the next boundary would move the text away from byte 2048, which the comment in startDocument fixes as its place. Refusing is the honest answer, and IOException fits because these methods already declare it.

writeChar carries a second assertion, that the position is a multiple of 512. I keep that as a real check there, since a text sector must start on a boundary. It uses nextOffset directly, because after the checked seek the two values are equal. Both checks come before currentSector is reset and before the character is stored or counted, so a refused character changes neither. The one assumption worth confirming is that every block's data array is 512 bytes long; the sector arithmetic suggests it is, but a shorter tail block would now surface here.

One case should keep passing. While a text sector is open, its 512 bytes are reserved but may not exist in the stream yet, so the end can lie below nextOffset. Padding fills that gap and the comparison then succeeds. Routing writeChar through the same seek means it also pads a short stream when opening a sector, where until now it would have opened the sector at the shorter position. In the regular flow the end already equals nextOffset at that moment, so no bytes are added.

For well-formed streams the order of writes, the values handed to charSectors, textSectors and tailBlock.register, and the reset after a full block all stay as they are. The visible differences are the exceptions: an IOException where a damaged file was produced silently, or where an AssertionError appeared with assertions enabled. A stream of exactly 2048 bytes at the start is still accepted, since the comparison refuses only lengths above that.

Tests should pin down the boundary at the start: 2048 bytes accepted, 2049 and 2560 refused with the length in the message. Another should start with 2000 non-zero bytes and the stream positioned at 0, and check that those bytes survive and the length becomes 2048. A third should append bytes to the stream between two full text sectors and expect the next writeChar to throw without raising the character count. Finally, a document long enough to fill a character and a paragraph block should give byte-identical output before and after, with assertions both on and off.

@@ -95,11 +95,58 @@
 	{
 		int nextOffset = (int)mainStream.getLength();
 		
+		// The zeros belong after the last byte, wherever the stream is positioned now.
+		if (nextOffset < limit)
+		{
+			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
+		}
+		
 		while (nextOffset < limit)
 		{
 			mainStream.write(zeros, 0, Math.min(zeros.length, limit - nextOffset));
 			nextOffset = (int)mainStream.getLength();
 		}
+	}
+	
+	/**
+	 * Pads the stream to nextOffset and moves to its end, ready for the next sector. A stream that
+	 * already runs past nextOffset is refused, because the sector would land somewhere other than
+	 * the offset recorded for it.
+	 */
+	private void seekToNextOffset() throws IOException
+	{
+		padStreamTo(nextOffset);
+		mainStream.seek(OLEOutputStream2.SeekType.end, 0);
+		
+		int position = (int)mainStream.position();
+		if (position != nextOffset)
+		{
+			throw new IOException("Main stream ends at " + position + ", expected " + nextOffset);
+		}
+	}
+	
+	/**
+	 * Writes charBlock at nextOffset and records its final offset with its sector number.
+	 */
+	private void writeCharBlock() throws IOException
+	{
+		seekToNextOffset();
+		charBlock.buildSector();
+		mainStream.write(charBlock.data);
+		charSectors.append(charBlock.getOffset(charBlock.getCount()), nextOffset / 512);
+		nextOffset = (int)mainStream.position();
+	}
+	
+	/**
+	 * Works like writeCharBlock, but for textBlock and textSectors.
+	 */
+	private void writeTextBlock() throws IOException
+	{
+		seekToNextOffset();
+		textBlock.buildSector();
+		mainStream.write(textBlock.data);
+		textSectors.append(textBlock.getOffset(textBlock.getCount()), nextOffset / 512);
+		nextOffset = (int)mainStream.position();
 	}
 	
 	public void writeSpanProperties(ElementProperties docStyle, ElementProperties charStyle) throws IOException
@@ -129,13 +176,7 @@
 	{
 		if (!charBlock.hasRoomFor(data.getLength()))
 		{			
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
-			charBlock.buildSector();
-			mainStream.write(charBlock.data);
-			charSectors.append(charBlock.getOffset(charBlock.getCount()), nextOffset/ 512);
-			nextOffset = (int)mainStream.position();
+			writeCharBlock();
 			charBlock.reset();
 		}
 		
@@ -153,7 +194,13 @@
 	public void startDocument() throws IOException
 	{
 		// Text begins at byte 2048, which is sector 4; the bytes before it are zero padding.
-		// rootBlock and both sector maps start from this position.
+		// rootBlock and both sector maps start from this position. A longer stream is refused:
+		// sectors go to the stream's end, which would then not match that start.
+		int length = (int)mainStream.getLength();
+		if (length > 2048)
+		{
+			throw new IOException("Main stream already holds " + length + " bytes, expected at most 2048");
+		}
 		padStreamTo(2048);
 		mainStream.seek(OLEOutputStream2.SeekType.begin, 2048);
 		
@@ -199,45 +246,29 @@
 		
 		if (!charBlock.isEmpty())
 		{			
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
-			charBlock.buildSector();
-			mainStream.write(charBlock.data);
-			charSectors.append(charBlock.getOffset(charBlock.getCount()), nextOffset/ 512);
-			nextOffset = (int)mainStream.position();
+			writeCharBlock();
 		}
 
 		if (!textBlock.isEmpty())
 		{			
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
-			textBlock.buildSector();
-			mainStream.write(textBlock.data);
-			textSectors.append(textBlock.getOffset(textBlock.getCount()), nextOffset/ 512);
-			nextOffset = (int)mainStream.position();
+			writeTextBlock();
 		}
 		
 		updateRoot();
 		
-		padStreamTo(nextOffset);
-		mainStream.seek(OLEOutputStream2.SeekType.end, 0);
+		seekToNextOffset();
 		// headerBlock takes the final text offset and rootBlock's sector number, computed before
 		// rootBlock is written.
 		headerBlock.setCount(currentSector.getCurrentOffset());
 		headerBlock.setPage(nextOffset/512);
 		
-		assert mainStream.position() == nextOffset;
 		rootBlock.buildSector();
 		mainStream.write(rootBlock.data);
 		nextOffset = (int)mainStream.position();
 		
 		if (!tailBlock.isEmpty())
 		{
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
+			seekToNextOffset();
 			mainStream.write(tailBlock.data);
 			tailBlock.register(tailStyles, nextOffset);
 			nextOffset = (int)mainStream.position();
@@ -264,11 +295,12 @@
 		// sector.
 		if (sectorClosed)
 		{			
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			int position = (int)mainStream.position();
-			assert position == nextOffset;
-			assert position % 512 == 0;
-			currentSector.reset(position);
+			seekToNextOffset();
+			if (nextOffset % 512 != 0)
+			{
+				throw new IOException("Text sector would start at " + nextOffset + ", not on a 512-byte boundary");
+			}
+			currentSector.reset(nextOffset);
 			nextOffset += 512;
 		}
 		
@@ -330,13 +362,7 @@
 		
 		if (!textBlock.hasRoomFor(data.getLength()))
 		{			
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
-			textBlock.buildSector();
-			mainStream.write(textBlock.data);
-			textSectors.append(textBlock.getOffset(textBlock.getCount()), nextOffset/ 512);
-			nextOffset = (int)mainStream.position();
+			writeTextBlock();
 			
 			textBlock.reset();
 		}
@@ -361,9 +387,7 @@
 		
 		if (!tailBlock.hasRoomFor(data.getLength()))
 		{			
-			padStreamTo(nextOffset);
-			mainStream.seek(OLEOutputStream2.SeekType.end, 0);
-			assert mainStream.position() == nextOffset;
+			seekToNextOffset();
 			
 			mainStream.write(tailBlock.data);
 			tailBlock.register(tailStyles, nextOffset);
